On the resident-permit ident screen, the pager jumps back to the first ident method whenever the view model delivers the ident methods again while the screen is open. Someone reading the third method loses their place through no action of their own. The pager should stay on the page the user had open, without a visible scroll. If a delivery is shorter or empty for a moment, the page should come back once a later delivery contains it again, unless the user has moved elsewhere meanwhile. The page indicator must match, and a position restored with the view must still be respected.

The observer on `viewModel.identMethods` handles every delivery in the same way: it assigns a new `VideoIdentPagerAdapter` to `binding.pager` and then attaches `binding.pageIndicator` again. Assigning an adapter to a pager that already has one resets its current item to 0. Nothing in the observer reads the current item beforehand or sets it afterwards, so the reset is what the user sees. The first delivery is harmless, because there is no reading position to lose yet, but each later one throws the position away.

The direct remedy is to read `currentItem` before the adapter is replaced and to set it again afterwards. That covers a delivery of the same length, but it fails when a reload passes through a short or empty state. The pager limits the requested item to the pages it has, so after a shorter delivery `currentItem` holds the limited value, and the next delivery would take that value for the user's choice. I therefore keep two numbers: `chosenPage`, the page the user last selected, and `settledPage`, the page the pager reported right after the last rebuild. Only if `currentItem` differs from `settledPage` has the user moved since then, and only then does `chosenPage` take the new value.

Take three methods with the user on index 2. At present, a second delivery of three methods leaves the pager on index 0. With the new observer, `currentItem` is 2 and `settledPage` is 0, so `chosenPage` becomes 2, and the pager is back on index 2 after the rebuild. If the next delivery holds only one method, the pager can show nothing but index 0 and `settledPage` becomes 0. When three methods arrive again without a swipe in between, `currentItem` still equals `settledPage`, `chosenPage` is still 2, and the pager returns to index 2. An empty delivery takes the same path, because selecting an item in an empty pager has no effect.

The first adapter of a view needs separate treatment. When the view is recreated, the pager holds its saved position until it receives an adapter and applies it at that moment. Before that, `currentItem` is probably still 0, so forcing `chosenPage` onto the pager would overwrite the restored position. If `pager.adapter` is null before the assignment, I leave the pager alone and copy the position it settles on into `chosenPage`. This keeps today's behaviour for the first delivery.

I considered skipping the rebuild when the delivered methods equal the previous ones. It would avoid some resets, but it does nothing for a delivery that really changes, and it depends on the methods having a meaningful `equals`, which would still have to be checked. I also keep both numbers as local variables of the function that registers the observer instead of fragment properties. They then belong to one view, and a recreated view starts with fresh values and relies on the pager's own saved state.

Two details matter for what the user sees. I call `setCurrentItem` with `false`, because an animated scroll from the first page would be almost as distracting as the jump itself. The indicator is attached last, after the page has been selected, so that it starts from the final position and the final set of pages. The position is kept by index, so if a delivery reorders the methods, the user stays at the same place in the list but not necessarily on the same method. Likewise, a user who swipes away from a limited page and back to it looks the same as one who never moved. I accept both limits.

A test should deliver three methods, select index 2, deliver three again and expect index 2. It should then pass through one method and through none, expecting index 2 once three are back. A further case should swipe to another page while the list is shorter and expect that page to win. The last case should recreate the view with index 1 selected and check that the first delivery keeps index 1.

@@ -3,7 +3,8 @@
  * LiveData of its ResidentPermitIdentViewModel to the security screen views. It supplies the
  * contact entry point, a Koin-provided view model and the auto-ident loading node as its
  * destination. observeViewModelData calls the base implementation first and then adds observers
- * tied to the view lifecycle, so they stop when the view is destroyed.
+ * tied to the view lifecycle, so they stop when the view is destroyed. A new delivery of the ident
+ * methods rebuilds the pager but keeps the page the user had open, as far as that page exists.
  */
 package de.talrato.c24.pages.residentpermitupdateident
 
@@ -43,12 +44,7 @@
         viewModel.title.observe(viewLifecycleOwner) {
             binding.securityTitleAndExplanation.setTitle(it)
         }
-        // Each emission builds a fresh pager adapter, so the page indicator is attached again to
-        // follow the new pages.
-        viewModel.identMethods.observe(viewLifecycleOwner) {
-            binding.pager.adapter = VideoIdentPagerAdapter(it)
-            binding.pageIndicator.attachToPager(binding.pager)
-        }
+        observeIdentMethodsKeepingPage(viewLifecycleOwner, viewModel, binding)
         viewModel.nextButtonText.observe(viewLifecycleOwner) {
             binding.nextButton.setText(it)
         }
@@ -62,4 +58,36 @@
             MobileNumberVerificationHelpers.setButtonEnabled(buttonEnabled, binding.nextButton)
         }
     }
+
+    /**
+     * Shows the ident methods in the pager. Replacing the adapter resets the pager to its first
+     * page, so the page the user chose is selected again after each rebuild. It also survives a
+     * delivery that is too short to contain it.
+     */
+    private fun observeIdentMethodsKeepingPage(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: ResidentPermitIdentViewModel,
+        binding: SecurityScreenBinding
+    ) {
+        val pager = binding.pager
+        var chosenPage = 0
+        // Page reported after the last rebuild. Any other page means that the user has moved.
+        var settledPage = 0
+        viewModel.identMethods.observe(viewLifecycleOwner) {
+            val hadAdapter = pager.adapter != null
+            if (pager.currentItem != settledPage) {
+                chosenPage = pager.currentItem
+            }
+            pager.adapter = VideoIdentPagerAdapter(it)
+            if (hadAdapter) {
+                pager.setCurrentItem(chosenPage, false)
+            } else {
+                // With its first adapter the pager restores its own saved page.
+                chosenPage = pager.currentItem
+            }
+            settledPage = pager.currentItem
+            // Attached again after each rebuild to follow the new pages and the selected one.
+            binding.pageIndicator.attachToPager(pager)
+        }
+    }
 }
